A style can only give textSize as a bare number. A value written the way layouts write it, such as "18sp" or "16dp", throws NumberFormatException while the view is being inflated. Padding in a style is never applied at all.

Styles should accept sizes with the usual layout units for textSize, and a padding attribute that covers all four edges of image, text and recycler views. A bare textSize must keep meaning sp, and a bare padding should mean dp. A size that is unreadable or negative should be logged and skipped, so one bad value does not break a screen.

The weak spot is the text branch. It takes attributes["textSize"] as a string and, when it is present, calls setTextSize with COMPLEX_UNIT_SP and textSize.toFloat(). The unit is fixed and the string has to be a plain number. The comment above the call says as much: "18" gives 18sp, while "18sp" makes toFloat throw NumberFormatException.

That is an awkward contract, because the map is called xmlAttributes and its keys are spelled like layout attributes. Anyone writing a style will naturally copy the value from a layout, and layouts write a unit. Nothing around the call catches the exception, so it leaves the interceptor in the middle of inflation and most likely takes the whole screen with it.

The second gap is padding. The text branch reads text and textSize, the image branch sets a bitmap, and the recycler branch collects its two item keys. The class comment also mentions a style tag, and whatever consumes that tag still has to be checked for any padding handling of its own. In the branches themselves, a padding key is silently ignored.

Both gaps come from the same absence: there is no notion here of a dimension, a number together with a unit. Once that exists, textSize becomes a matter of passing the right unit along, and padding becomes a small addition that all three supported kinds of view can share. I therefore treat them as one piece of work, not as a repair of toFloat followed by a separate feature.

The smallest alternative is to strip a trailing "sp" before calling toFloat. That settles one spelling and leaves "16dp" throwing, or worse, invites someone to strip that suffix too and treat the number as sp. A size in dp must not follow the user's font scale, so the unit has to survive the reading. I keep a table from suffix to TypedValue constant covering sp, dp, dip, px, pt, in and mm, which are the spellings layouts accept.

Another option is to convert everything to pixels at once and hand setTextSize a pixel value. I prefer to keep the unit and the number apart until they are used. setTextSize already takes a unit, so a bare "18" goes on producing exactly the call it produces now, COMPLEX_UNIT_SP with 18. Any special treatment the platform gives to sp text also stays with the platform. Only padding needs pixels, because setPadding takes nothing else.

Reading goes as follows. The value is trimmed, the first suffix in the table that ends it decides the unit, and the rest is parsed with toFloatOrNull. With no matching suffix the whole string is parsed and the caller's default unit applies. No suffix in the table is the ending of another one, so the order of the entries does not affect the outcome. Matching is case-sensitive, so "18SP" counts as unreadable.

The default unit differs by attribute, so the caller supplies it. For textSize it has to be sp, since that is what existing styles rely on. Padding has no earlier meaning to protect, and dp is the only sensible reading of a bare padding: treating it as sp would tie spacing to font scale, and treating it as px would make it vary with screen density.

Take textSize "18sp". Under the present lines toFloat receives "18sp" and throws, so the view never gets its size. Under the new lines the suffix gives COMPLEX_UNIT_SP, the remainder gives 18, and the text is set to 18sp, the same as for "18". With "16dp" the present code throws as well, while the new code passes COMPLEX_UNIT_DIP and 16. For padding "8dp" on a screen with density 2.0, applyDimension yields 16 pixels and every edge gets 16, where today the attribute does nothing.

For bad values I choose to log and skip. "big", an empty string and a reference such as "@dimen/gap" all fail to parse, and the size in the layout then stands while the rest of the style still applies. Negative numbers and non-finite ones such as "NaN" get the same treatment, since neither makes a usable text size or padding. This does change behaviour: today "-3" reaches setTextSize and "big" throws. The log line carries the attribute, the view's entry name and the raw value, which should be enough to find the mistake in the style.

I deliberately leave references unresolved. Turning "@dimen/gap" into a resource means deciding whose package and theme it belongs to, which is a separate question. The class documentation should say so, so that nobody reads "layout units" as full layout syntax.

Padding is one value for all four edges. Supporting separate edges would mean mixing start and end with left and right, and keeping whatever the layout set for the edges a style omits, in both layout directions. A uniform value avoids all of that because direction cannot matter. The call belongs in each of the three supported branches and not ahead of them, since other matched types are only logged and should stay that way. In the recycler branch it sits before the item settings are gathered, and those strings are still copied through untouched.

On compatibility, XStyler creates the interceptor with StylerInterceptor() and no arguments, and that keeps working because everything new is private. The helpers take the attributes as a map with nullable string values, which fits the way the branches already null-check each lookup. A style that already carries a padding key will start to have it applied, and that is the point of the work, though it is worth checking existing styles for leftovers.

Tests should pin the text cases first: "18" and "18sp" give the same size, "16dp" ignores font scale, and "big" leaves the layout's size in place without throwing while the text attribute still lands. For padding I would check "8" and "8dp" against each other on an image, a text and a recycler view, "8px" giving exactly 8 on every edge, and a missing key leaving the layout's padding alone. One case with "-4dp" should confirm that a negative value is skipped.

@@ -4,6 +4,8 @@
  * XStyler.packageName removed, plus the view's resource entry name. Image, text and recycler views
  * get the style tag and their own attributes, while other matched types are only logged. A view
  * with no id, no activity in its context chain, or no matching style is returned as inflated.
+ * All three supported types also take padding. A size that cannot be read is logged and skipped, so
+ * the rest of the style still applies.
  * Because globalStyle is a replaceable var, later inflations use whatever style it holds then.
  */
 package cyrilix.xstyler.internal
@@ -23,7 +25,12 @@
 import cyrilix.xstyler.XStyler
 import cyrilix.xstyler.internal.style.GlobalStyle
 import cyrilix.xstyler.internal.styler.ViewStyler
-
+import kotlin.math.roundToInt
+
+/**
+ * Sizes in a style are written as in layout XML, e.g. "18sp" or "16dp"; a bare number takes the
+ * default unit of its attribute. References such as "@dimen/gap" are not resolved.
+ */
 class StylerInterceptor : Interceptor {
     /**
      * Starts with no activities, so nothing is styled until entries are added or the object is
@@ -31,6 +38,17 @@
      */
     var globalStyle = GlobalStyle(
         activityNameToStyles = mutableMapOf()
+    )
+
+    /** Unit suffixes of layout XML; none of them is the ending of another. */
+    private val dimensionUnits = mapOf(
+        "sp" to TypedValue.COMPLEX_UNIT_SP,
+        "dp" to TypedValue.COMPLEX_UNIT_DIP,
+        "dip" to TypedValue.COMPLEX_UNIT_DIP,
+        "px" to TypedValue.COMPLEX_UNIT_PX,
+        "pt" to TypedValue.COMPLEX_UNIT_PT,
+        "in" to TypedValue.COMPLEX_UNIT_IN,
+        "mm" to TypedValue.COMPLEX_UNIT_MM
     )
 
     override fun intercept(chain: Interceptor.Chain): InflateResult {
@@ -98,6 +116,12 @@
                             imageBitmap
                         )
                     }
+
+                    applyPadding(
+                        view,
+                        attributes,
+                        viewName
+                    )
                 }
                 is TextView -> {
                     ViewStyler.applyTag(
@@ -106,25 +130,40 @@
                     )
 
                     val text = attributes["text"]
-                    val textSize = attributes["textSize"]
+                    val textSize = readDimension(
+                        attributes = attributes,
+                        name = "textSize",
+                        bareUnit = TypedValue.COMPLEX_UNIT_SP,
+                        viewName = viewName
+                    )
 
                     if (text != null) {
                         view.text = text
                     }
 
                     if (textSize != null) {
-                        // The value is read as a bare number in sp, e.g. "18" gives 18sp; "18sp"
-                        // makes toFloat throw NumberFormatException.
                         view.setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            textSize.toFloat()
-                        )
-                    }
+                            textSize.unit,
+                            textSize.value
+                        )
+                    }
+
+                    applyPadding(
+                        view,
+                        attributes,
+                        viewName
+                    )
                 }
                 is RecyclerView -> {
                     ViewStyler.applyTag(
                         view,
                         style
+                    )
+
+                    applyPadding(
+                        view,
+                        attributes,
+                        viewName
                     )
 
                     // Only the two item keys are copied, and absent ones are left out, so a style
@@ -166,4 +205,71 @@
 
         return result
     }
+
+    /** A number together with the TypedValue unit it is measured in. */
+    private class Dimension(
+        val unit: Int,
+        val value: Float
+    )
+
+    /**
+     * Reads a size such as "18sp", using bareUnit when no unit is written. Gives null when the
+     * attribute is absent, and also, after logging it, when the size is unreadable or negative.
+     */
+    private fun readDimension(
+        attributes: Map<String, String?>,
+        name: String,
+        bareUnit: Int,
+        viewName: String
+    ): Dimension? {
+        val raw = attributes[name]?.trim() ?: return null
+        val match = dimensionUnits.entries.firstOrNull { raw.endsWith(it.key) }
+        val number = if (match == null) {
+            raw.toFloatOrNull()
+        } else {
+            raw.removeSuffix(match.key).toFloatOrNull()
+        }
+
+        if (number == null || !number.isFinite() || number < 0f) {
+            Log.e(
+                "XStyler",
+                "Ignoring $name of $viewName, not a usable size: $raw"
+            )
+            return null
+        }
+
+        return Dimension(
+            unit = match?.value ?: bareUnit,
+            value = number
+        )
+    }
+
+    /**
+     * Sets the "padding" of the style, if any, on all four edges; a bare number counts as dp.
+     */
+    private fun applyPadding(
+        view: View,
+        attributes: Map<String, String?>,
+        viewName: String
+    ) {
+        val padding = readDimension(
+            attributes = attributes,
+            name = "padding",
+            bareUnit = TypedValue.COMPLEX_UNIT_DIP,
+            viewName = viewName
+        ) ?: return
+
+        val pixels = TypedValue.applyDimension(
+            padding.unit,
+            padding.value,
+            view.resources.displayMetrics
+        ).roundToInt()
+
+        view.setPadding(
+            pixels,
+            pixels,
+            pixels,
+            pixels
+        )
+    }
 }
